While a password reset request is running, the reset screen only shows a progress indicator, so the user can tap the reset button again and send the same request twice. The username, PIN and reset button should not respond while a request is pending. They should work again after an error, so the user can correct the input, and stay inactive after a success while the screen closes.

The activity reacts to three states from onResetResponse, and for Loading it does exactly one thing: it makes the progress view visible. The reset button, the username field and the PIN field stay active, because nothing in the observer touches them. Every tap during Loading therefore calls resetPassword again with whatever the fields hold. A success sends a new password to the user's number, so two accepted requests probably mean two passwords, and the user cannot easily tell which one is valid.

I tie the lock to the states that the observer already receives. Loading disables the form and ErrorIn enables it again, because after an error the user has to be able to correct the input and retry. Success does not enable it: onBackPressed closes the screen right after the alert, and an active button in that short interval would only allow one more pointless request. I could instead disable the button in its click handler, but a recreated activity has new, enabled views and no click to react to. The observer receives the latest stored state again after recreation, so a pending Loading locks the new views as well.

I lock both fields together with the button. If only the button were disabled, the user could change the username while the request runs, and the message in a later ErrorIn would then refer to a value that is no longer on screen. The three views always change together, so one small private function sets isEnabled on all of them.

Take the username "user1" and the PIN "1234", with a second tap while the state is Loading. Under the present lines, resetPassword runs twice with the same values, and each run can end in its own alert. Under the new lines, the second tap reaches a disabled button and nothing is sent. If the first request ends in ErrorIn, the progress view becomes invisible, the form is enabled and the alert appears, so a third tap with a corrected PIN does start a new request. The alert calls keep their arguments and texts.

One small gap remains: the lock starts when Loading reaches the observer, not at the tap itself. I accept that, because locking earlier would leave the form dead if resetPassword ever returned without publishing a state; how quickly it publishes Loading still has to be checked in the view model. A test should pin down that all three views are disabled after Loading, enabled after ErrorIn, and still disabled when Success follows Loading. It should also recreate the activity during Loading and expect the form to be locked. The Dagger module only contributes the activity by its type, so it is unaffected.

@@ -2,7 +2,9 @@
  * An activity where the user enters a username and a PIN to request a password reset. The reset
  * button passes both fields to ResetPasswordViewModel.resetPassword. The view model publishes
  * Loading, then Success or ErrorIn, through onResetResponse, and this activity observes it to
- * toggle the progress indicator and show alerts. On success the screen closes through
+ * toggle the progress indicator, lock the form and show alerts. The form is locked on Loading and
+ * unlocked only on ErrorIn, so the button cannot start a second request while one is pending. On
+ * success the form stays locked and the screen closes through
  * onBackPressed.
  */
 package com.quateria.onecall.ui.reset_password
@@ -64,9 +66,14 @@
         viewModel.onResetResponse.observe(this, Observer {
             when(it){
                 is Loading -> {
+                    // Locked here and not in the click listener, so that an activity recreated
+                    // during a request locks its new views too.
+                    setFormEnabled(false)
                     findViewById<AVLoadingIndicatorView>(R.id.progress).visibility = View.VISIBLE
                 }
                 is ErrorIn -> {
+                    // The user may correct the input and try again.
+                    setFormEnabled(true)
                     findViewById<AVLoadingIndicatorView>(R.id.progress).visibility = View.INVISIBLE
                     // Errors pass true as the last alert argument, while the success alert passes
                     // false.
@@ -75,10 +82,21 @@
                 is Success -> {
                     findViewById<AVLoadingIndicatorView>(R.id.progress).visibility = View.INVISIBLE
                     AppUtils.showAlert(mActivity, null, "Password reset success.new Password has been sent to your number. ", false)
-                    // Leaves the screen right after showing the success alert.
+                    // Leaves the screen right after showing the success alert. The form stays
+                    // locked, so no further request can start while the screen closes.
                     onBackPressed()
                 }
             }
         })
     }
+
+    /**
+     * Enables or disables the reset button together with both input fields. The fields are
+     * included so that an error always refers to the values that are still on screen.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        findViewById<MyEditText>(R.id.username).isEnabled = enabled
+        findViewById<PinEntryEditText>(R.id.pinCode).isEnabled = enabled
+        findViewById<MyButton>(R.id.resetPass).isEnabled = enabled
+    }
 }
